The campaign editing tests never check that a saved coupon shows up when the campaign is opened again, nor that refusing an ended campaign leaves its stored data alone. Cover both, so a stale screen or a save behind the refusal message gets caught.

The coupon test ends on the stored row: `fxCouponCash` is "10" and the first `fxImages` path is "helprob/1_fx.jpg". That proves what was written, not what a merchant sees on coming back. The ended-campaign test ends on the toast "活动已结束，不能修改" alone. A toast is only a message, so a screen that shows it and still sends the save passes today.

For the first gap I open campaign "1" again at the end of the same test, because the saved state already exists there and a separate test would have to repeat the whole popup edit. The fresh screen should read "6元代10元券", while the type and validity labels should still read "代金券" and "次日生效；生效后7天内有效". If the reopened screen showed "5元代10元券", the present lines would pass and the new ones fail. I expect the label to be built from the loaded amounts, which a run still has to confirm.

For the second gap I take campaign 3's row as text after the screen has opened and before save is pressed, then compare it with the row afterwards. Text is deliberate: the store probably hands out its live map, and holding that reference would compare the row with itself. A shallow copy would still share the nested image list, whereas the string fixes nested values too. Taking it after `open("3")` keeps anything that loading might write out of the comparison. If `fxPayCash` changed behind the refusal, the toast check alone would stay green, but the two strings would differ.

The order after the click matters as well. The toast is checked first, then `Net.settle()` runs so that a request sent despite the refusal has time to reach the store before the row is read. This relies on campaign 3 living in `helprob_assist` under ID 3L, as its helpRobId suggests. Nothing is edited before save here, so the test pins down that the refused save writes nothing new, not that the popup is blocked.

@@ -74,14 +74,28 @@
         // The photo is saved too: the first image path is built from the campaign id, 1, with a
         // _fx suffix.
         assertEquals("helprob/1_fx.jpg", ((Map<?, ?>) ((List<?>) row.get("fxImages")).get(0)).get("ImgPath"));
+
+        // Opened again, the screen shows the new amount; the coupon's type and validity were not
+        // edited and read as before.
+        ChangeListItemActivity reopened = open("1");
+        assertEquals("代金券", ((TextView) reopened.findViewById(R.id.new_person_voucher_type_tv)).getText().toString());
+        assertEquals("6元代10元券", ((TextView) reopened.findViewById(R.id.new_person_voucher_content_tv)).getText().toString());
+        assertEquals("次日生效；生效后7天内有效", ((TextView) reopened.findViewById(R.id.new_person_voucher_data_tv)).getText().toString());
     }
 
     // #154 an ended campaign can't be changed
     @Test
     public void endedCampaignRefused() {
         ChangeListItemActivity activity = open("3");
+        // The row is kept as text, so that a later change to it or its images can't reach the copy.
+        String before = Net.store().find("helprob_assist", "ID", 3L).toString();
+
         // Save is pressed with nothing edited; campaign 3 has ended, so the toast refuses it.
         click(activity.findViewById(R.id.rl_bao));
         assertEquals("活动已结束，不能修改", ShadowToast.getTextOfLatestToast());
+
+        // A save sent in spite of the toast would have reached the store once settled.
+        Net.settle();
+        assertEquals(before, Net.store().find("helprob_assist", "ID", 3L).toString());
     }
 }
